A work item accepts any id and any parent link without complaint. An id with stray whitespace, a blank id, a parent id equal to the item's own id, or a parent target equal to its own target is stored silently. Children are matched to parents by plain string comparison, so these values only show up later as missing or looping parent links, far from their cause. Such values should be refused as soon as they are set, with a message that names the work item and the offending value. Well-formed input must behave exactly as it does today.

The class holds what the plug-in reads from one work item. Its id is fixed in the constructor and kept as text. The comment on the field explains why: another item's parentId holds the same form, so a child is found for its parent by string comparison. The constructor copies the id straight into the field. setParentId, setTarget and setParentTarget do the same with their arguments. None of them checks anything.

That silence is the weakness. The string-comparison contract is only stated in a comment. Take an id of " 2" with a leading space, or "2\n" from a sloppy read. It is stored as is, and a child whose parentId is "2" never matches it. Nothing fails at that point. The tree simply comes out wrong, and whoever debugs it has to work back to the place where the id was built. A blank id is worse: every item with a blank parentId would look like its child.

Self-reference has the same problem. If setParentId receives the item's own id, or setParentTarget receives the same address already held in target, the item becomes its own parent. Code that walks upward through parents would then loop or report a nonsensical hierarchy. The model is the one place that holds both values at once, so it can spot this cheaply, and the error can name the work item.

I want every one of these cases to raise an IllegalArgumentException when the value is set. The message should carry the work item id and, where it helps, the offending value in quotes so that whitespace is visible. IllegalArgumentException fits because the caller passed a value the model cannot honour, and it is unchecked. Neither the constructor nor any setter gains a throws clause, so every existing call still compiles.

The id check goes into a private static helper, requireWellFormedId, which the constructor calls while assigning the final field. It rejects null with "Work item id must not be null". It rejects an id that is empty after trimming with "Work item id must not be blank". It rejects an id that differs from its trimmed form with a message that quotes the id and says it would not match the parentId of its children. It returns the id unchanged, so a valid id is stored exactly as passed. A static helper keeps the constructor short, and it cannot touch half-initialised state.

I considered trimming the id silently instead of rejecting it. That would hide the bad read and store something the caller never passed. Worse, a child whose parentId was built from the same untrimmed source would still not match. Refusing is more honest, and a correct read produces no whitespace anyway. In the helper the id is built as workItem.getId() + "", which is a plain integer string, so the constructor check never fires on that path.

For parentId I keep the rules looser. Null must stay legal, because the field is null until set and a top-level item has no parent. An empty string is also left alone, because the helper may pass one for "no parent". Refusing it could break a caller that today works correctly. Only two things are refused: a value with leading or trailing whitespace, which could never equal a well-formed id, and a value equal to the item's own id. Because the constructor now guarantees a trimmed, non-blank id, the equality test is exact and needs no normalising. The whitespace test runs first, so " 2" on item "2" is reported as padding rather than as a self-parent.

The target pair is subtler because the order of calls is not fixed. The helper probably sets target before parentTarget, but nothing forces that. So the check lives in both setters. setTarget refuses a non-null target equal to the current parentTarget, and setParentTarget refuses a non-null parentTarget equal to the current target. Whichever is set second trips the check, and when either is still null no comparison is made. A null argument passes through, so clearing a link still works.

I do not check whether target and id belong together, for example by parsing the number out of the address. The class has no idea how addresses are built, and guessing a format would tie a plain model to one server layout. Comparing the two targets against each other needs no such knowledge.

Two examples make the difference concrete. Today, new RTCWorkItem(" 2", "Login fails", new Date(5000)) succeeds and getId() returns " 2". Afterwards it throws IllegalArgumentException with "Work item id ' 2' has leading or trailing whitespace and would not match the parentId of its children". Today, calling setParentId("2") on the item built with id "2" stores "2" and getParentId() returns it. Afterwards the call throws with "Work item 2 cannot name itself as its parent", and parentId keeps its earlier value because the throw comes before the assignment.

The same ordering holds in every setter: all checks come before the field is written. A refused call leaves the item exactly as it was. A caller that catches the exception and carries on still holds a consistent object.

The comments have to follow. The header comment says the other fields are set later through their setters. That stays true, but it should also say that the id and the parent links are checked and that bad values are refused with IllegalArgumentException. The comment on the id field currently only describes the string-comparison contract, and it should say that the constructor enforces its form. I also give the constructor, setTarget, setParentId and setParentTarget short Javadoc with @throws lines, so that the new failure modes are visible where callers look. The other setters, the getters and the custom attribute list stay untouched, including the rule that the list is stored as passed.

Callers that pass good data see no change. The test builds item "2" with parent "1" and targets ending in "/workitem/2" and "/workitem/1". Every one of those values passes every check, and each getter returns what it returns now.

A test should pin down several things. The three constructor refusals, with their messages. A padded parentId. A parentId equal to the id. A parentTarget equal to target, set in both orders. A null or empty parentId is still accepted, and a null target or parentTarget is still accepted even when the other is set. After any refused setter call, the getter still returns the previous value. One positive case, mirroring the helper's usual values, should confirm that normal items are built exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries the values read from one work item. The id, summary and modification time are fixed at
  * construction. Every other field, the custom attribute list included, is set later through its
- * setter and is null until then.
+ * setter and is null until then. The id and the parent links are checked when they are set, and
+ * values that could never form a valid parent link are refused with an IllegalArgumentException that
+ * names the work item.
  */
 package com.torrotix.urelease.plugin.rtc.plain.api.models;
 
@@ -15,7 +17,8 @@
 
     /**
      * The id is kept as text. parentId of another item holds the same form, so a child can be
-     * matched to its parent by string comparison.
+     * matched to its parent by string comparison. The constructor therefore refuses an id that is
+     * null, blank or padded with whitespace, since such an id could never be matched.
      */
     private final String id;
     private final String summary;
@@ -47,8 +50,11 @@
      */
     private List<RTCCustomAttribute> customAttributes;
 
+    /**
+     * @throws IllegalArgumentException if id is null, blank or has leading or trailing whitespace
+     */
     public RTCWorkItem(String id, String summary, Date modified) {
-        this.id = id;
+        this.id = requireWellFormedId(id);
         this.summary = summary;
         this.modified = modified;
     }
@@ -85,7 +91,14 @@
         return target;
     }
 
+    /**
+     * @throws IllegalArgumentException if target equals the parent target already set
+     */
     public void setTarget(String target) {
+        if (target != null && target.equals(parentTarget)) {
+            throw new IllegalArgumentException("Work item " + id + " cannot use its parent target '" + target
+                    + "' as its own target");
+        }
         this.target = target;
     }
 
@@ -133,7 +146,22 @@
         return parentId;
     }
 
+    /**
+     * A null or empty parentId is accepted and means that no parent is known.
+     *
+     * @throws IllegalArgumentException if parentId has leading or trailing whitespace or equals this
+     *             item's own id
+     */
     public void setParentId(String parentId) {
+        if (parentId != null) {
+            if (!parentId.equals(parentId.trim())) {
+                throw new IllegalArgumentException("Parent id '" + parentId + "' of work item " + id
+                        + " has leading or trailing whitespace and would not match any work item id");
+            }
+            if (parentId.equals(id)) {
+                throw new IllegalArgumentException("Work item " + id + " cannot name itself as its parent");
+            }
+        }
         this.parentId = parentId;
     }
 
@@ -141,7 +169,14 @@
         return parentTarget;
     }
 
+    /**
+     * @throws IllegalArgumentException if parentTarget equals this item's own target already set
+     */
     public void setParentTarget(String parentTarget) {
+        if (parentTarget != null && parentTarget.equals(target)) {
+            throw new IllegalArgumentException("Work item " + id + " cannot name its own target '" + target
+                    + "' as its parent target");
+        }
         this.parentTarget = parentTarget;
     }
 
@@ -152,4 +187,18 @@
     public void setCustomAttributes(List<RTCCustomAttribute> customAttributes) {
         this.customAttributes = customAttributes;
     }
+
+    private static String requireWellFormedId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Work item id must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Work item id must not be blank");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalArgumentException("Work item id '" + id
+                    + "' has leading or trailing whitespace and would not match the parentId of its children");
+        }
+        return id;
+    }
 }
